A panel gives callers its four labels only as bare text views. Setting a label's text says nothing about whether it should be on screen, so a panel reused for different content can keep a label hidden although it now has text, or keep an empty label taking up room.

Callers should be able to give any of the four labels a text that may be absent. The label should show when there is text, and be cleared and take no space when there is none, whatever the panel held before. Existing direct use of the views must keep working, and binding must not change.

The holder wraps a root and its children in final fields, and the labels come out as plain AppCompatTextView references. That suits reading and styling, but it leaves a caller with two separate things to keep in step: the text of a label and its visibility. Nothing in the class links them. TextView does not link them either, since setText never touches visibility. So the rule that a label without text should disappear has to be restated wherever a label is filled.

The need is real for this panel. I know that a template card built on it has labelOne visible with the text 9s in one case and GONE in another, and that a view holder in a list does the binding. List items are normally recycled, so the same view probably moves from a card with a duration to one without, and back again. The fields stay the same objects all the way through, and whatever state the last content left on them stays too.

Take a panel whose labelOne is GONE from its previous content. Today a caller who writes setText with 9s through the field gets a label that holds 9s and is still GONE, so the user sees nothing. With the new setter the same input stores 9s and sets the visibility to VISIBLE. The caller does not have to know what the panel showed before.

The opposite direction is quieter but just as wrong. If labelOne shows 9s and the next content has no duration, setText with null leaves an empty label that is still VISIBLE, so it keeps its line height and any margins in the vertical or horizontal run of the layout. Through the setter, null empties the text and sets GONE. An empty string gives the same result, because TextUtils.isEmpty treats null and zero length alike. A single space counts as text and stays visible. I leave that alone, since trimming would be a guess about content.

I choose GONE over INVISIBLE because the point is that a missing label gives its space back, and GONE is also what the card already uses for labelOne. The text is written even when the label is about to be hidden. Otherwise a hidden label could go on holding the previous card's value, and anyone reading its text later, a test for instance, would be misled.

I considered one call taking all four texts. It would make it impossible to forget a label, but it would put four arguments of the same type side by side, and two swapped texts would compile and simply show in the wrong places. One setter per label names its target at the call site, which matters when the names are only numbers. It also lets a caller fill three labels through setters and go on handling the fourth by hand. The cost is that a caller can still forget one, which is no worse than today.

The rule itself lives in one private static helper that takes the label and the text, and the four public setters only choose the field. That way the four labels cannot drift apart. The helper writes the visibility on every call and in both directions, and does not try to detect a change first. Setting a view to the visibility it already has is cheap, and a condition there would only add a path to get wrong.

Binding stays as it is. It would be tempting to reset the labels there, but the same item view can be bound more than once, and the card test does exactly that to inspect a view already filled by its holder. Clearing or showing labels in bind would wipe the state it wants to read. I state in the comment on bind that label text and visibility are left alone, so nobody expects a fresh panel from a second call.

For existing callers nothing moves. The fields keep their names, types and public access, so code that sets labelOne.text or its visibility directly behaves as before. Mixing the two styles has one consequence worth writing down next to the fields: a visibility set by hand lasts only until the next call to that label's setter, which decides again from the text. Moving the card's own filling code over to the setters is a separate step, and I have to check there how it treats the other labels first.

A test should reuse one panel and go through the whole cycle on it: text, then null, then text again, checking both the text and the visibility after each step. An empty string should match null. Each setter also needs a check that it reaches its own label and leaves the other three untouched, since a setter wired to the wrong field would compile just as happily.

@@ -3,12 +3,16 @@
  * four text views under the root and throws a NullPointerException naming the first id it does not
  * find. It then wraps the root and the children in a holder whose fields are all final. Three of
  * the four labels use the shared ids that VideoPreviewBinding and OptionsBinding also bind.
+ * Each label also has a setter that takes optional text and keeps the visibility in step with it,
+ * so a recycled panel can be refilled without leftovers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +32,11 @@
     @NonNull
     public final LinearLayoutCompat panel;
 
+    /**
+     * Like the other three labels, open to direct use for reading and styling. Text that may be
+     * absent goes through the label's setter instead. A visibility set by hand lasts only until
+     * the next call to that setter.
+     */
     @NonNull
     public final AppCompatTextView labelOne;
 
@@ -63,7 +72,8 @@
     /**
      * Lookups run in a fixed order and stop at the first missing id. The root is cast only in the
      * return statement, so a root that is not a LinearLayoutCompat throws ClassCastException only
-     * after all five children were found.
+     * after all five children were found. The text and visibility of the labels are left as they
+     * are, so a view that is bound a second time still shows what it showed before.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View root) {
@@ -110,4 +120,42 @@
             labelFour
         );
     }
+
+    /**
+     * Puts the text into labelOne and shows it. Null or empty text clears the label and hides it.
+     */
+    public void setLabelOneText(@Nullable CharSequence text) {
+        showOrHide(labelOne, text);
+    }
+
+    /**
+     * Fills or hides labelTwo by the same rule as setLabelOneText.
+     */
+    public void setLabelTwoText(@Nullable CharSequence text) {
+        showOrHide(labelTwo, text);
+    }
+
+    /**
+     * Fills or hides labelThree by the same rule as setLabelOneText.
+     */
+    public void setLabelThreeText(@Nullable CharSequence text) {
+        showOrHide(labelThree, text);
+    }
+
+    /**
+     * Fills or hides labelFour by the same rule as setLabelOneText.
+     */
+    public void setLabelFourText(@Nullable CharSequence text) {
+        showOrHide(labelFour, text);
+    }
+
+    /**
+     * The one rule behind the four setters. Visibility is written on every call, in both
+     * directions, because a recycled panel may still hide a label that now has text. The text is
+     * written even when the label goes away, so a hidden label never keeps an old value.
+     */
+    private static void showOrHide(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
